The downloads section draws a full row for every entry in the progress map, however many there are. Someone who queues a dozen videos gets a dozen rows, and whatever comes after the section is pushed far down the screen.

Please keep the section short when many downloads run at once: show the first three, say how many more there are, and let the user open the full list and fold it again. With three downloads or fewer it should look exactly as it does today, and callers should not have to change anything.

The section walks the whole progress map with `downloadProgress.forEach` and draws one row per entry. There is no upper bound, so the height of the block grows in step with the number of active downloads. The header comment describes it as a single list-item block, so it probably sits above or among other items on a screen, and everything after it moves down by the height of every row. With one or two downloads that is fine. With ten, the block probably takes up most of a phone screen.

What I want is a limit on the rows drawn by default, plus a way to see the rest. I settle on three rows and hold that number in a private constant, `COLLAPSED_ROW_LIMIT`. The comparison is strict: folding applies only when the map holds more than three entries. With exactly three, all three rows are drawn and no extra line appears, so the common case keeps its present look. An empty map also fails the comparison, so the Column still stays empty, with only the divider after it.

Take five downloads with ids a, b, c, d and e, in that iteration order. Today the loop produces five rows. Under the new lines `canCollapse` is true and `expanded` starts false, so `take` receives three and the rows for a, b and c are drawn, followed by a line reading "Ver 2 más". Tapping it sets `expanded` to true, `take` receives the map size of five, all five rows come back, and the line reads "Ver menos". Another tap returns to three rows. With only a and b in the map, `canCollapse` is false, `take` receives two, and the result is the same two rows as now.

I considered keeping the section stateless and asking the caller for an expanded flag and a callback. That fits the current KDoc, which says the function keeps no state of its own, but it would spread a purely visual detail into code that has no other use for it. Nobody outside needs to know whether the list is folded. Keeping the flag inside means the function asks nothing new of its caller, and the KDoc has to change to say that this one piece of state exists.

Another option is a fixed-height area that scrolls. I reject it because the block is a list item: a vertical scroller inside a list that probably scrolls vertically itself makes for awkward gestures, and it gives no hint of how many downloads lie out of sight. A count in the toggle answers that question directly. Sorting so that the most advanced downloads come first is tempting too, but progress changes constantly, and rows would swap places while someone is reading them. Keeping the map's own order and cutting it after three leaves each visible row where it is as the fractions move.

For the flag I use `rememberSaveable` rather than plain `remember`. If the section is an item of a lazy list, it can leave the composition when the user scrolls past it, and plain remembered state would be lost at that point. A user who opens the list, scrolls away and comes back should still find it open. The saveable variant also covers a configuration change such as rotation. It is part of the Compose runtime, which the file already imports from.

The flag also needs a sensible end of life. Suppose the user opens a batch of six, the batch drains, and hours later another large batch starts. Without any reset the section would come up fully open because of a tap long forgotten. Passing `canCollapse` as an input to `rememberSaveable` solves this: when the count falls to three or fewer the input changes and the flag starts again at false. The cost is that a count hovering between three and four folds an open list again, which I accept, since only one row is hidden at that point.

The label takes its number from the map size minus the limit, so it follows the downloads as they start and finish. It is only built inside the `canCollapse` branch, so it can never be zero or negative; its smallest value is one, for four downloads. The wording "Ver 1 más" also reads correctly in Spanish, so no separate singular is needed. The texts stay inline, in the same way as the fallback title "Descargando video...". I give the clickable line the button role so that a screen reader announces it as an action, and I place the vertical padding after `clickable` so that the padded area responds to taps as well.

The fold affects only what is drawn. Hidden downloads are still in the map and still counted, and nothing here touches how they run. As a small gain, the history lookup for a title no longer happens for rows that are not shown. The header comment currently promises every download in progress, so it needs new wording along with the KDoc and the comment above the loop.

A Compose UI test should pin the boundary first: three entries give three rows and no toggle, four give three rows and "Ver 1 más". It should then tap the toggle with five entries, check that all five titles appear with "Ver menos", and tap again to get back to three. A last case should open the list, shrink the map to two entries, grow it back to five, and expect the folded form. An ordered map is the right input for these, because which rows are visible depends on iteration order.

@@ -1,12 +1,14 @@
 /*
- * Renders one list-item block that shows every download in progress, from the progress map and
- * history the caller collects. For each entry of the progress map (a video id mapped to a
- * progress fraction), it looks for a history video with the same id to use as the row's title.
- * Each row draws a title with a percentage, a small spinner and a linear bar. A change to either
- * input recomposes the block.
+ * Renders one list-item block that shows the downloads in progress, from the progress map and
+ * history the caller collects. For each entry of the progress map that is shown (a video id
+ * mapped to a progress fraction), it looks for a history video with the same id to use as the
+ * row's title. Each row draws a title with a percentage, a small spinner and a linear bar. When
+ * there are many downloads only the first few rows are drawn, followed by a line that opens and
+ * folds the rest. A change to either input, or a tap on that line, recomposes the block.
  */
 package com.garvivo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +38,12 @@
 import com.garvivo.app.ui.theme.YtRed
 import com.garvivo.app.ui.theme.YtTextPrimary
 
+// Rows drawn while the section is folded. Up to this many downloads, there is nothing to fold.
+private const val COLLAPSED_ROW_LIMIT = 3
+
 /**
- * Keeps no state of its own: the progress map and the history come from the caller.
+ * The progress map and the history come from the caller. The only state kept here is whether the
+ * user has opened the full list, which matters only above [COLLAPSED_ROW_LIMIT] downloads.
  */
 @Composable
 internal fun DownloadProgressSection(
@@ -47,9 +58,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Rows follow the map's own iteration order. If the map is empty, the Column
-                    // stays empty and only the divider below is shown.
-                    downloadProgress.forEach { (videoId, pct) ->
+                    val canCollapse = downloadProgress.size > COLLAPSED_ROW_LIMIT
+                    // Saveable, so the choice survives scrolling the item away. Keyed on
+                    // canCollapse, so a later batch of downloads starts folded again.
+                    var expanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+                    val visibleCount = if (canCollapse && !expanded) {
+                        COLLAPSED_ROW_LIMIT
+                    } else {
+                        downloadProgress.size
+                    }
+                    // Rows follow the map's own iteration order, cut short while folded. If the
+                    // map is empty, the Column stays empty and only the divider below is shown.
+                    downloadProgress.entries.take(visibleCount).forEach { (videoId, pct) ->
                         val rawTitle = history
                             .firstOrNull { it.id == videoId }?.title
                             ?: "Descargando video..."
@@ -90,6 +110,20 @@
                         )
                         Spacer(Modifier.height(8.dp))
                     }
+                    // Offered only when some rows can be hidden, so short lists get no extra line.
+                    if (canCollapse) {
+                        val hiddenCount = downloadProgress.size - COLLAPSED_ROW_LIMIT
+                        Text(
+                            text = if (expanded) "Ver menos" else "Ver $hiddenCount más",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .padding(vertical = 12.dp),
+                            color = YtTextPrimary,
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
 
                 // The divider is drawn once after all rows, even when no downloads are active.
